On the password login screen, tapping login with a valid mobile number and password but without ticking the agreement only shows a short toast. The user then has to find the agreement text, tap it and tap login again. Instead, ask on the spot: show a confirmation in place of that toast, with the same two agreement links readable from it. Agreeing should tick the agreement and carry on with the login; declining should leave everything as it is and send nothing. The other input checks keep their toasts, and the links on the screen itself keep working as today.

The login method runs its checks in a fixed order: mobile empty, mobile format, password empty, agreement. Each failure shows a toast and returns. For the first three that is the right answer, because the user has to type something. The agreement is different: the only thing missing is a yes, and a toast is a poor way to ask for one. It disappears by itself and leaves the user to work out that the agreement text is the thing to tap.

So the last check is the one to change. When isAgreeAgreement is false I open a dialog and still return. The method keeps its shape: nothing is sent from that call, and the request is reached only by a run of doLogin that finds the flag true. Consent stays an explicit act by the user, only in a more convenient spot.

For the dialog I use the platform AlertDialog. The support library has its own variant, but that one depends on the activity theme, which I would have to check first, and the platform class has no such condition. I take the existing sentence that the toast shows today as the title, the formatted agreement sentence as the message, and the platform strings for OK and cancel as buttons. That way the screen needs no new text resources, and the wording about reading and agreeing stays the same.

Somebody who is asked to agree must be able to read what they agree to, so the message has to carry the two links. Today setAgreementLink does everything at once: it formats the sentence, computes the offsets, creates two anonymous ClickableSpan objects and puts the result on tv_account_login_agreement. I split it so that one method returns the linked text and setAgreementLink only applies it to the view. The offset arithmetic stays where it is and serves both places.

The two anonymous spans are almost the same code. Both draw in color_5e68e0 without an underline, both set isClickLinkSpan, and both open WebActivity; the only difference is the keyType extra, 1 for the user agreement and 8 for the privacy one. Since the dialog needs the same pair again, I turn them into one small inner class that takes the keyType. Copying them would leave four near-identical blocks.

The delicate part is isClickLinkSpan. The flag exists because a tap on a link in the agreement text also reaches that view's own click listener, and the flag tells the listener to ignore that one tap. The message inside the dialog has no such listener. If a link there set the flag, nothing would clear it straight away, and the next genuine tap on the agreement text would be swallowed. So the span also has to know where it sits, and it sets the flag only when it belongs to the text on the screen.

Take a user who types a well-formed mobile number and a password and taps login without the tick. Under the present lines isAgreeAgreement is false, the toast appears, the method returns, and the user must tap the text and then login again. Under the new lines the dialog opens instead. OK calls switchAgree(true), then doLogin, which reads the same fields, passes the same checks, finds the flag true and goes on to the request. Two further taps on the screen become one tap in the dialog.

Now take the same user opening the privacy link from the dialog first. The span there is built with keyType 8 and with inCheckText false, so WebActivity starts with 8 and isClickLinkSpan stays as it was. Coming back, the dialog should still be up, since starting another activity does not dismiss it, and the user can then answer. The same link on the screen itself is built with inCheckText true and sets the flag exactly as the present onClick does.

On confirmation I clear isClickLinkSpan before ticking. As far as I know switchAgree ignores calls while that flag is set, so a leftover value would stop the tick, and doLogin would then just open the dialog again. Pressing OK is certainly not a link tap, so resetting the flag at that point is correct, and it costs one line.

I considered having the dialog keep the mobile and password and send them directly on OK. That would mean moving the request into a separate method and having two ways to reach it. Calling doLogin again is simpler, and the fields cannot change while the dialog covers them. It also keeps the agreement check as the single gate in front of the request, instead of a second path that goes around it.

Cancel, the back key and a tap outside all just close the dialog. No listener is needed, because nothing has been changed by then: the tick is still off, no loading dialog has been opened and no request is running. If the activity is recreated while the dialog is open, the dialog is lost and the user taps login again. I accept that for so small a prompt, because nothing has been sent at that point.

Links in an AlertDialog message do not respond to taps by default. The message view needs LinkMovementMethod, as the agreement text already has, and it exists only once the dialog has been shown. So I look it up by the platform id after show() and give it the same transparent highlight. I check for null there, because a vendor's dialog layout could lack that id; the dialog would then still work, only without tappable links.

Two comments stop being true and have to follow. The note on the fields says login is refused until the agreement text has been tapped, and now the dialog can set the tick as well. The note above the checks says the first failure shows its toast before any dialog, which no longer holds for the agreement case. Callers are unaffected: LoginActivity starts this screen with a plain intent, and the account test starts it with no intent at all, so neither depends on anything new. A test that expects the old toast for a missing tick would have to change, which still has to be checked.

Tests should pin four things. With valid input and no tick, login opens the dialog and sends nothing. OK sets the tick and sends exactly one request with the typed values, while cancel leaves the tick off and sends none. A link tapped in the dialog opens WebActivity with 1 or 8, and the next tap on the agreement text still toggles the tick. An empty mobile number still gives its toast and no dialog, because that check comes earlier.

@@ -8,6 +8,8 @@
  */
 package com.ixvorix.lawyer.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,8 +55,8 @@
 
     /**
      * isAgreeAgreement starts false, so login is refused until the agreement text has been tapped
-     * once; isClickLinkSpan is set by a link span and cleared by the next click on the agreement
-     * text.
+     * or the agreement dialog confirmed; isClickLinkSpan is set by a link span in the agreement
+     * text and cleared by the next click on that text or by confirming the dialog.
      */
     private boolean isAgreeAgreement, isClickLinkSpan;
 
@@ -138,7 +140,8 @@
         final String registrationId = JPushInterface.getRegistrationID(mContext);
 
         // Checks run in order: mobile empty, mobile format, password empty, agreement; the first
-        // failure shows its toast and returns before any dialog or request.
+        // failure returns before any loading dialog or request. Bad input shows its toast, a
+        // missing tick opens the agreement dialog.
         String mobile = StringUtils.getEditTextString(et_account_login_mobile.getText());
         if (StringUtils.isEmpty(mobile)) {
             ToastUtils.showShort(R.string.text_hint_please_input_mobile_num);
@@ -156,7 +159,7 @@
         }
 
         if (!isAgreeAgreement) {
-            ToastUtils.showShort(R.string.text_please_read_and_agree_register_privacy_agreement);
+            showAgreementDialog();
             return;
         }
 
@@ -229,9 +232,37 @@
     }
 
     /**
-     * 设置协议链接
-     */
-    private void setAgreementLink() {
+     * 未勾选协议时弹窗确认，同意后勾选并继续登陆
+     */
+    private void showAgreementDialog() {
+        AlertDialog agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_please_read_and_agree_register_privacy_agreement)
+                .setMessage(buildAgreementText(false))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming is never a link tap, so a leftover flag must not block the
+                        // tick.
+                        isClickLinkSpan = false;
+                        switchAgree(true);
+                        doLogin();
+                    }
+                })
+                .show();
+        // The message view exists only after show(); without a movement method its links would
+        // not receive taps.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setHighlightColor(Color.TRANSPARENT);
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * 生成带链接的协议文本，inCheckText表示用于页面上的勾选文本
+     */
+    private CharSequence buildAgreementText(boolean inCheckText) {
         String userAgreement = getString(R.string.text_user_agreement_mark);
         String privacyAgreement = getString(R.string.text_privacy_agreement_mark);
         SpannableStringBuilder spannableStrings = new SpannableStringBuilder(String.format(
@@ -248,47 +279,56 @@
                 .length() - privacyAgreement.length();
         int privacyStart = spannableStrings.length() - privacyAgreement.length();
         int privacyEnd = spannableStrings.length();
-        ClickableSpan userClickable = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Links are drawn in color_5e68e0 without an underline.
-                ds.setColor(ContextCompat.getColor(mContext, R.color.color_5e68e0));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                // Set before starting WebActivity so that the TextView's own click for this same
-                // tap is ignored by widgetClick.
-                isClickLinkSpan = true;
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("keyType", 1);
-                startActivity(intent);
-            }
-        };
-        ClickableSpan privacyClickable = new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, R.color.color_5e68e0));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                isClickLinkSpan = true;
-                Intent intent = new Intent(mContext, WebActivity.class);
-                // Same as the user link, but with keyType 8.
-                intent.putExtra("keyType", 8);
-                startActivity(intent);
-            }
-        };
-        spannableStrings.setSpan(userClickable, userStart, userEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStrings.setSpan(privacyClickable, privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // keyType 1 is the user agreement, 8 the privacy agreement.
+        spannableStrings.setSpan(new AgreementLinkSpan(1, inCheckText), userStart, userEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStrings.setSpan(new AgreementLinkSpan(8, inCheckText), privacyStart, privacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStrings;
+    }
+
+    /**
+     * 设置协议链接
+     */
+    private void setAgreementLink() {
         // A transparent highlight hides the background painted behind a pressed span; setting
         // LinkMovementMethod is what lets the spans receive taps at all.
         tv_account_login_agreement.setHighlightColor(Color.TRANSPARENT);
         tv_account_login_agreement.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_account_login_agreement.setText(spannableStrings);
+        tv_account_login_agreement.setText(buildAgreementText(true));
+    }
+
+    /**
+     * 协议链接
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final int keyType;
+        private final boolean inCheckText;
+
+        AgreementLinkSpan(int keyType, boolean inCheckText) {
+            this.keyType = keyType;
+            this.inCheckText = inCheckText;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Links are drawn in color_5e68e0 without an underline.
+            ds.setColor(ContextCompat.getColor(mContext, R.color.color_5e68e0));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Set before starting WebActivity so that the TextView's own click for this same tap
+            // is ignored by widgetClick. The dialog message has no such click, so a link there
+            // must leave the flag alone.
+            if (inCheckText) {
+                isClickLinkSpan = true;
+            }
+            Intent intent = new Intent(mContext, WebActivity.class);
+            intent.putExtra("keyType", keyType);
+            startActivity(intent);
+        }
+
     }
 
     /**
